A ring entity can carry a local file path, a download link, or both, but it gives callers no help in deciding which one to use. Every place that wants to play a ring, decide whether it still has to be fetched, choose a file name for the download, or show a label must repeat the same checks on raw strings. The entity should answer these questions itself: is there a usable local copy, is a download needed, what should be played, where should a download be saved, and what should be shown when the name is empty. Nothing stored or parcelled may change.

The entity today is a plain holder. It has six fields: ring_name, ring_id, ring_expansion_id, ring_path, ring_url and date. It has getters and setters for each, a JSON factory, and a Parcelable implementation. The two fields that matter most at play time are ring_path, the local audio file, and ring_url, the link the audio comes from. The class says nothing about how they relate. A null ring_path, an empty one, and one that points at a missing or zero-byte file all look the same to a caller who only calls getRing_path().

The cache code in the program shows how these strings get used. It looks up rings by RING_PATH and by RING_EXPANSION_ID, and it copies ring_path from one entity to another. So the path really is treated as the local copy of the ring, and the url as its source. Any component that wants to play a ring has to make the same decision each time. It has to check whether the path is set, whether the file is really there and not empty, fall back to the url, and otherwise give up. Written separately in every caller, these checks drift apart. One caller checks only for null, another also checks for an empty string, and a third forgets the zero-length file left by an interrupted download.

I want the entity to own this decision, because it is the one thing that knows both fields. I am adding five public methods, all read-only, and a private helper. hasLocalFile() returns true only when ring_path is not empty and names an existing regular file with a length above zero. needsDownload() is true when there is no such local file and ring_url is not empty. getPlayableUri() returns the local file as a file uri when hasLocalFile() holds. Otherwise it parses ring_url, and if both are empty it returns null. getDownloadFileName() gives a name to save a downloaded copy under. getDisplayName() gives a label when ring_name is empty.

I also thought about a single enum-valued "source" method. The code points another way, though: a caller that needs a uri for a player wants the uri itself, and a caller that schedules a download wants a yes or no. Separate, small methods match those two callers directly and need no new type. I also kept the setters and fields exactly as they are. The DAO binds and reads these columns by position, and the Parcel constructor reads them in write order. Any change to the fields would touch a stored format. So writeToParcel, the Parcel constructor, CREATOR, getMainKeyName and the table name stay as they are, and the new methods only read fields.

For the file check I use java.io.File with isFile() and length() > 0 rather than exists(). A directory path or an empty file left by a failed write should not count as playable. The check reads the disk, so it is not cached in a field. Caching would go stale as soon as a download finishes or the file is deleted. It would also have to be either parcelled, which changes the format, or left out of the parcel, which makes a rebuilt copy behave differently. Calling it each time keeps the entity stateless beyond its six fields.

getPlayableUri() uses android.net.Uri. The file already depends on the Android framework through android.os.Parcel, so Uri and android.text.TextUtils add no new dependency. TextUtils.isEmpty covers both null and the empty string, which is the exact distinction the callers keep missing. The only new imports are android.net.Uri, android.text.TextUtils and java.io.File.

The download file name comes from the last path segment of ring_url, with any fragment and then any query cut off first. Without that step, a signed link would produce names containing '?' and '&'. If the url gives nothing usable, the name falls back to ring_expansion_id. If that is empty too, it uses "ring_" followed by ring_id, or by date when ring_id is null. Whatever comes out is then passed through one regular expression that replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and whitespace with an underscore. The sanitising runs on the fallbacks too, because an expansion id is an opaque server string and could hold a slash.

The private helper, lastSegment, takes a flag for whether to cut query and fragment. A url needs that, but a local path does not: a file name on disk may legitimately contain '#' or '?', and cutting there would turn "/a/b?c.mp3" into "b". It returns null rather than an empty string when nothing is left, for example for a url ending in '/'. That way each caller can fall through with one TextUtils.isEmpty check.

getDisplayName() returns ring_name when it is not empty. Otherwise it returns the last segment of ring_path, and failing that the cleaned last segment of ring_url. It may still return null when all three are empty. I keep that null rather than inventing a placeholder string, because the right placeholder is a UI concern and a localised one at that. The method does not sanitise, since it is for display, not for the file system.

Here is a concrete case. Take an entity whose ring_name is empty, whose ring_path is null, and whose ring_url is "/rings/7.mp3?t=1". Today a caller gets an empty name and a null path, and has to work out for itself that it must download and what to call the file. With the new methods, hasLocalFile() is false and needsDownload() is true. getPlayableUri() parses the url. getDownloadFileName() is "7.mp3", because the query is cut before the last slash is found, and getDisplayName() is also "7.mp3".

A second case is a ring_path that names an existing file of zero bytes, with ring_url set. Today the path looks valid to any caller that checks only for null. With the new methods, hasLocalFile() is false, needsDownload() is true, and getPlayableUri() falls back to the url instead of handing a player an empty file. If the url is empty as well, getPlayableUri() returns null and needsDownload() is false, so the caller can tell that there is nothing to play. If both are empty, ring_expansion_id is empty and ring_id is 5, getDownloadFileName() is "ring_5".

Two comments need care. The header comment describes the class as a parcelled holder, so I extend it to say the entity now also decides between its local copy and its link, while the parcelled fields stay the same. I also put a short note on ring_path and ring_url saying which one is preferred, keeping their existing trailing comments. The describeContents comment stays true, since no file descriptor is parcelled; the File object is only built on demand.

Tests should pin down several things. hasLocalFile() must be false for null, empty, a directory and a zero-length file, and true for a non-empty file. needsDownload() must follow it exactly and require a non-empty url. The query and fragment must be cut from url names but not from path names. Fallback order must be expansion id, then ring_id, then date. Unsafe characters in every branch must become underscores. Finally, a parcel round trip must still give equal field values, which shows the new methods left the format alone.

@@ -3,11 +3,18 @@
  * The class is Parcelable, so instances can be passed between Android components. writeToParcel
  * and the Parcel constructor must write and read the same fields in the same order, with a flag
  * byte before the nullable ring_id. Android uses CREATOR to rebuild instances from a Parcel.
+ * Besides holding the fields, the entity decides between its local copy (ring_path) and its link
+ * (ring_url) for playing, downloading and display. That logic only reads fields, so the stored
+ * and parcelled formats are unaffected.
  */
 package com.cmcm.common.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * @desription: 来电秀 铃声信息
@@ -15,6 +22,11 @@
 public class CallShowRingEntity implements  MainKeyProvider,Parcelable{
     //表名称
     public static final String TABLENAME="CALL_SHOW_RING_ENTITY";
+
+    /**
+     * Characters replaced by '_' in a file name derived from the ring's fields.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]";
     private String ring_name;        /** 铃声名称 */
 
     /**
@@ -24,8 +36,14 @@
 
     private String ring_expansion_id;  /** 铃声扩展id */
 
+    /**
+     * Local copy of the ring; preferred over ring_url when the file exists and is not empty.
+     */
     private String ring_path;           /*铃声（来电秀音频）文件路径*/
 
+    /**
+     * Source of the ring; used when there is no usable local copy.
+     */
     private String ring_url;        /*铃声链接*/
 
     private long date;      //插入时间戳
@@ -118,6 +136,65 @@
         this.date = date;
     }
 
+    /**
+     * Whether ring_path names an existing, non-empty regular file.
+     */
+    public boolean hasLocalFile() {
+        if (TextUtils.isEmpty(ring_path)) {
+            return false;
+        }
+        File file = new File(ring_path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Whether the ring must be fetched from ring_url before it can be played from a local file.
+     */
+    public boolean needsDownload() {
+        return !hasLocalFile() && !TextUtils.isEmpty(ring_url);
+    }
+
+    /**
+     * The uri to hand to a player: the local file when usable, otherwise ring_url, or null when
+     * the ring has neither.
+     */
+    public Uri getPlayableUri() {
+        if (hasLocalFile()) {
+            return Uri.fromFile(new File(ring_path));
+        }
+        if (!TextUtils.isEmpty(ring_url)) {
+            return Uri.parse(ring_url);
+        }
+        return null;
+    }
+
+    /**
+     * The file name to save a downloaded copy under: the last segment of ring_url without query
+     * or fragment, else ring_expansion_id, else "ring_" plus ring_id (or date when ring_id is null).
+     */
+    public String getDownloadFileName() {
+        String name = lastSegment(ring_url, true);
+        if (TextUtils.isEmpty(name)) {
+            name = !TextUtils.isEmpty(ring_expansion_id) ? ring_expansion_id
+                    : "ring_" + (ring_id != null ? ring_id : date);
+        }
+        return name.replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+    }
+
+    /**
+     * ring_name when set, otherwise the file name of ring_path or ring_url; null when all are empty.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(ring_name)) {
+            return ring_name;
+        }
+        String name = lastSegment(ring_path, false);
+        if (TextUtils.isEmpty(name)) {
+            name = lastSegment(ring_url, true);
+        }
+        return name;
+    }
+
     @Override
     public String getMainKeyName() {
         // The key field is ring_id, the boxed id that the parcel code guards against null.
@@ -178,4 +255,28 @@
             return new CallShowRingEntity[size];
         }
     };
+
+    /**
+     * Returns the text after the last '/' of a path or url, or null when nothing is left.
+     * When isUrl is true, any fragment and query are cut off first.
+     */
+    private static String lastSegment(String location, boolean isUrl) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String s = location;
+        if (isUrl) {
+            int cut = s.indexOf('#');
+            if (cut >= 0) {
+                s = s.substring(0, cut);
+            }
+            cut = s.indexOf('?');
+            if (cut >= 0) {
+                s = s.substring(0, cut);
+            }
+        }
+        int slash = s.lastIndexOf('/');
+        String segment = slash >= 0 ? s.substring(slash + 1) : s;
+        return segment.isEmpty() ? null : segment;
+    }
 }
